The legacy check for missing ids pools the renamed paths of all registries. As a result, a current-namespace path that was renamed in only one registry also counts as legacy in registries where nothing was renamed. For example, the painted cable renamed among blocks counts as legacy among items too.

Callers that know the registry need an answer scoped to that registry. The existing registry-free answer must stay unchanged.

Today `mayBeLegacy(class_2960)` says yes for any id in the toms_storage namespace. It also says yes for an obscuras_storage id whose path is in `RENAMED_PATHS`, which is the union of the old paths of every registry in `RENAMED_1_20_1`. The union exists so the check can run without a registry. The cost is that the registry where a path was renamed is lost.

`ts.inventory_cable_painted` only appears in the block map. Yet `obscuras_storage:ts.inventory_cable_painted` counts as legacy when an item or block entity lookup asks. `renamedPath` for the same registry then returns null, so the two answers disagree. The same happens for `ts.inventory_proxy_painted`.

The alias code already knows the registry, since it passes it to `renamedPath` right afterwards. So the precise question can be answered here, inside the class that owns the rename table.

I considered changing the single-argument method. It cannot learn the registry without a new signature, and its current answer is what the alias code gets today, so it has to stay as it is. Instead I add an overload that takes the registry key, in the same form `renamedPath` and `renamedFrom` take it.

The overload keeps the namespace rule unchanged: anything in the old namespace is still a candidate, because toms_storage ids need moving whether or not their path was renamed. For the current namespace it asks `renamedPath(registry, path)` instead of the pooled set. That way, "may be legacy" and "has a rename" can no longer disagree for the same registry.

A registry absent from the table yields null from `renamedPath`. So the overload answers false for current-namespace ids there and true for old-namespace ids. A null id is false, as before.

Here are some example values:
- In the item registry, `obscuras_storage:ts.inventory_cable_painted` gives true from the old method and false from the new overload.
- In the block registry, both give true, and `renamedPath` yields `inventory_cable_framed`.
- In the block entity registry, `obscuras_storage:inventory_cable_connector` is true under both and maps to `inv_cable_connector`.
- `obscuras_storage:inv_proxy` is false under both.

The doc comments need adjusting. The comment on `RENAMED_PATHS` should say the pooled set only serves the registry-free check. The single-argument doc should say it looks at renamed paths of any registry and point to the overload.

Tests should pin down these cases:
- The item-versus-block result for the painted cable.
- An old-namespace id in a registry missing from the table still counts.
- The single-argument results are unchanged, including `inventory_proxy` true and `inv_proxy` false.

Once this exists, the alias lookup should probably move to the registry-aware overload. That is a separate step, and nothing that compiles today breaks in the meantime.

@@ -62,7 +62,8 @@
                     "inventory_cable_connector_filtered", "inventory_cable_connector"));
 
     /**
-     * Old paths of all registries together, so mayBeLegacy works without knowing the registry.
+     * Old paths of all registries together, for the mayBeLegacy check that does not know the registry.
+     * The check that knows the registry uses that registry's own renames instead.
      */
     private static final Set<String> RENAMED_PATHS = RENAMED_1_20_1.values().stream()
             .flatMap(m -> m.keySet().stream())
@@ -89,8 +90,25 @@
     }
 
     /**
+     * True if a missing id of the given registry may come from a world of Minecraft 1.20.1, either
+     * the toms_storage namespace or a path renamed in that same registry in the current namespace.
+     * A path renamed only in another registry does not count: obscuras_storage:ts.inventory_cable_painted
+     * is true among blocks and false among items.
+     */
+    public static boolean mayBeLegacy(class_5321<? extends class_2378<?>> registry, class_2960 id) {
+        if (id == null) {
+            return false;
+        }
+        if (OLD_NAMESPACE.equals(id.method_12836())) {
+            return true;
+        }
+        return "obscuras_storage".equals(id.method_12836()) && renamedPath(registry, id.method_12832()) != null;
+    }
+
+    /**
      * True if a missing id may come from a world of Minecraft 1.20.1, either
-     * the toms_storage namespace or a renamed path in the current namespace.
+     * the toms_storage namespace or a path renamed in any registry in the current namespace.
+     * Prefer the overload taking the registry when it is known.
      */
     public static boolean mayBeLegacy(class_2960 id) {
         if (id == null) {
